The requests that look up or close an existing order each spell out the whole envelope for themselves: merchant fields, nonce, signature, conversion to a string. The plain order status query alone exists in four identical versions, so any adjustment to it has to be made four times and is easy to miss in one.

Please restructure these requests (order status, refund status, order close) so the common envelope and the status query are each written once. This is upkeep only: the fields sent, the style of nonce, log output, return values and exceptions must all stay as they are.

Six methods here ask the gateway about an order that already exists: closeOrdersLoad, payCheckStatus, payCheckStatusV2, payStatus, payCheckStatusV3 and refundCheckStatus. Every one of them creates a HashMap, puts service, merchant_id and shopid, adds its order fields, adds nonce_str, computes sign from what is in the map so far, and turns the result into a string with SignMD5.StrHashMap. Only the service name, the order fields and the source of the nonce differ, yet the whole sequence is written out six times.

The repetition is worst for the status query. payCheckStatus, payCheckStatusV2, payStatus and payCheckStatusV3 all send service query_status with the same merchant fields, the order number as third_order_id and a millisecond clock nonce. They part ways only after the reply arrives: one of them returns the parsed map directly, and the others start by reading resp_code. So the part that must agree is the part that is copied, and nothing but care keeps the four in step.

The order of the steps matters too. The signature is computed over the fields already in the map, so a field put after sign is sent without being covered by it. In the present shape each method has to get that right for itself. If someone adds a field to the status query, there are four chances to put it on the wrong side of the sign line and four chances to forget it altogether.

I split the common work into three small private pieces. newRequest starts a map with service, merchant_id and shopid. signRequest puts the nonce, puts the signature and returns the string to post. queryOrder uses both for query_status and returns the raw reply. closeOrdersLoad and refundCheckStatus use the first two directly, because they send other services.

I consider one helper that does everything, from service name to parsed map, and decide against it. The methods log the raw reply, and they do not log alike: payCheckStatus and payCheckStatusV2 use LogUtils.v, payCheckStatusV3 uses LogUtils.e, and payStatus logs only the order number beforehand. refundCheckStatus also logs the request string before it posts. A helper that swallowed all of that would have to change the log output or take arguments just to choose it. Returning the raw string keeps each log line where it stands, with its own level and text.

Another tempting route is to let payCheckStatus, payCheckStatusV2 and payStatus call payCheckStatusV3 and work from its map. That needs no new method for the query, but it would add an error-level log line to every one of them, and payStatus would begin logging replies it does not log today. Sharing the layer beneath, before any logging, avoids both.

The nonce is a parameter of signRequest, not something it makes up. closeOrdersLoad uses getUUID, while the status and refund queries use System.currentTimeMillis as a decimal string. The gateway probably accepts either, but I have no grounds in this code for assuming so, and a tidy-up is the wrong moment to find out. Each request keeps the kind of nonce it sends now, and the remark about the clock value moves to queryOrder, where that value is now produced.

I also keep the sequence in which fields enter the map. Today it is service, merchant_id, shopid, then the order fields, then nonce_str, then sign, and in refundCheckStatus third_refundorder_id goes in ahead of third_order_id. A HashMap makes no promise about iteration order, but keys that fall in the same bucket can come out in insertion order, and SignMD5.StrHashMap probably walks the map as it finds it. That is why newRequest stops after shopid and leaves third_order_id to the caller: it costs one more line per use and removes the question.

Take payStatus("B2") with a merchant id of "m1", a shop id of "s1" and a clock reading of 1700000000000. The present lines build service=query_status, merchant_id=m1, shopid=s1, third_order_id=B2, nonce_str=1700000000000, and then sign over those five. Under the new lines newRequest supplies the first three, queryOrder adds third_order_id, and signRequest adds the nonce and the signature. The same six entries arrive in the same sequence, and the string goes to the same is_url_new address through postUrl.

For refundCheckStatus("B2", "R7") the present map holds service=query_refund, the two merchant fields, third_refundorder_id=R7, third_order_id=B2, the clock nonce and the signature. The new lines produce those seven entries too. The string is still held in xmlstr, because the method logs it before posting, and the two log statements with the postUrl call between them need no change.

Three of the methods that log the reply, and payStatus as well, call clear on the request map once the reply is in. The map is a local that nobody reads again, so with the map living inside queryOrder, or used only to build the string in closeOrdersLoad, those calls have no purpose and can go. The reply is parsed into a separate map, so nothing read afterwards depends on them.

Failures travel as before. Everything that signs or posts still runs inside methods declared to throw Exception, and the helpers that sign or post declare the same and catch nothing. An exception from postUrl still leaves the public method before its reply is logged or parsed. A null order number is put in the map just as it is now, since a HashMap accepts null values; what the signing code does with it is unchanged.

No caller has to be touched. The payment dialog and the query helpers call payCheckStatusV3 and read the map it returns, and others call closeOrdersLoad and refundCheckStatus for their effect or reply. Those signatures, along with the remaining status methods, stay exactly as they are. The new pieces are private, so they add nothing that other classes could come to rely on.

A test should pin down the request and not only the answer. Since postUrl is a public instance method, a subclass can override it, record the string and return a fixed reply. It is worth checking that all four status methods send query_status with the given order number and a numeric nonce, that closeOrdersLoad sends close_order with a 32-character nonce, and that refundCheckStatus carries both order numbers. Each should also post exactly once. The nonce and signature vary between calls, so whole strings should not be compared; the separate fields should.

@@ -238,6 +238,43 @@
         return map;
     }
 
+    /**
+     * Starts a request map with the service name and the two merchant fields. The caller adds the
+     * fields its service needs and then hands the map to signRequest.
+     */
+    private Map<String,String> newRequest(String service) {
+        Map<String,String> reqMap=new HashMap<String, String>();
+        reqMap.put("service", service);
+        reqMap.put("merchant_id", merchantid);
+        reqMap.put("shopid", shopid);
+        return reqMap;
+    }
+
+    /**
+     * Adds the nonce and then the signature, and returns the string to post. The map must already
+     * hold every other field, since one added afterwards is neither signed nor sent.
+     */
+    private String signRequest(Map<String,String> reqMap, String nonce_str) throws Exception {
+        reqMap.put("nonce_str", nonce_str);
+        // Computed before sign is put, so the signature covers every field except itself.
+        reqMap.put("sign", SignMD5.SignHashMap(key, reqMap));
+        return SignMD5.StrHashMap(reqMap);
+    }
+
+    /**
+     * Posts a query_status request for one merchant order number.
+     * @param order_id 商户订单号
+     * @return the raw reply, so that each caller can log it in its own way before parsing it
+     * @throws Exception
+     */
+    private String queryOrder(String order_id) throws Exception {
+        Map<String,String> reqMap=newRequest("query_status");
+        reqMap.put("third_order_id", order_id);
+        // Here the nonce is the millisecond clock as a decimal string, not a getUUID value.
+        String nonce_str= ""+System.currentTimeMillis();
+        return postUrl(is_url_new, signRequest(reqMap, nonce_str));
+    }
+
     //定义表单提交变量
     public Map<String,String> payQr(String pay_type,String order_id,String amount) throws Exception{
         Map<String,String> map=new HashMap<String, String>();
@@ -355,21 +392,10 @@
     }
     //定义表单提交变量
     public void closeOrdersLoad(String orderid) throws Exception{
-        Map<String,String> map=new HashMap<String, String>();
-        String nonce_str=getUUID();
-
-        map.put("service", "close_order");
-        map.put("merchant_id", merchantid);
-        map.put("shopid", shopid);
-        map.put("third_order_id", orderid);
-        map.put("nonce_str", nonce_str);
-
-        map.put("sign", SignMD5.SignHashMap(key,map));
-
-        String xmlstr=SignMD5.StrHashMap(map);
-        String returnstr=postUrl(is_url_new, xmlstr);
+        Map<String,String> reqMap=newRequest("close_order");
+        reqMap.put("third_order_id", orderid);
+        String returnstr=postUrl(is_url_new, signRequest(reqMap, getUUID()));
         LogUtils.v("关闭订单返回数据:"+returnstr);
-        map.clear();
         Map<String,String> maps=parse(returnstr);
 
         String resp_code=getMapStr(maps, "resp_code");
@@ -385,23 +411,8 @@
      */
     public String payCheckStatus(String orderId,String statusEnum) throws Exception{
 
-        Map<String,String> reqMap= new HashMap<String, String>();
-
-        // Here the nonce is the millisecond clock as a decimal string, not a getUUID value.
-        String nonce_str= ""+System.currentTimeMillis();
-
-        reqMap.put("service","query_status");
-        reqMap.put("merchant_id", merchantid);
-        reqMap.put("shopid", shopid);
-        reqMap.put("third_order_id", orderId);
-        reqMap.put("nonce_str", nonce_str);
-
-        reqMap.put("sign", SignMD5.SignHashMap(key, reqMap));
-
-        String xmlstr = SignMD5.StrHashMap(reqMap);
-        String returnstr=postUrl(is_url_new, xmlstr);
+        String returnstr=queryOrder(orderId);
         LogUtils.v("++++++++乐刷查询单号的状态++++++++++:"+returnstr);
-        reqMap.clear();
         Map<String,String> maps=parse(returnstr);
         String resp_code=getMapStr(maps, "resp_code");
         if("0".equals(resp_code)){
@@ -434,22 +445,8 @@
      */
     public String payCheckStatusV2(String orderId,String statusEnum) throws Exception{
 
-        Map<String,String> reqMap= new HashMap<String, String>();
-
-        String nonce_str= ""+System.currentTimeMillis();
-
-        reqMap.put("service","query_status");
-        reqMap.put("merchant_id", merchantid);
-        reqMap.put("shopid", shopid);
-        reqMap.put("third_order_id", orderId);
-        reqMap.put("nonce_str", nonce_str);
-
-        reqMap.put("sign", SignMD5.SignHashMap(key, reqMap));
-
-        String xmlstr = SignMD5.StrHashMap(reqMap);
-        String returnstr=postUrl(is_url_new, xmlstr);
+        String returnstr=queryOrder(orderId);
         LogUtils.v("++++++++乐刷查询单号的状态++++++++++:"+returnstr);
-        reqMap.clear();
         Map<String,String> maps=parse(returnstr);
         String resp_code=getMapStr(maps, "resp_code");
         if("0".equals(resp_code)){
@@ -498,16 +495,7 @@
      */
     public String payStatus(String order_id) throws Exception{
         LogUtils.e("third_order_id--->>>"+order_id);
-        Map<String,String> reqMap= new HashMap<String, String>();
-        reqMap.put("service","query_status");
-        reqMap.put("merchant_id", merchantid);
-        reqMap.put("shopid", shopid);
-        reqMap.put("third_order_id", order_id);
-        reqMap.put("nonce_str", System.currentTimeMillis()+"");
-        reqMap.put("sign", SignMD5.SignHashMap(key, reqMap));
-        String requst=SignMD5.StrHashMap(reqMap);
-        String result=postUrl(is_url_new, requst);
-        reqMap.clear();
+        String result=queryOrder(order_id);
 
         Map<String,String> maps=parse(result);
         String resp_code=getMapStr(maps, "resp_code");
@@ -739,20 +727,7 @@
      */
     public Map<String,String> payCheckStatusV3(String third_order_id) throws Exception{
 
-        Map<String,String> reqMap= new HashMap<String, String>();
-
-        String nonce_str= ""+System.currentTimeMillis();
-
-        reqMap.put("service","query_status");
-        reqMap.put("merchant_id", merchantid);
-        reqMap.put("shopid", shopid);
-        reqMap.put("third_order_id", third_order_id);
-        reqMap.put("nonce_str", nonce_str);
-
-        reqMap.put("sign", SignMD5.SignHashMap(key, reqMap));
-
-        String xmlstr = SignMD5.StrHashMap(reqMap);
-        String returnstr=postUrl(is_url_new, xmlstr);
+        String returnstr=queryOrder(third_order_id);
         LogUtils.e("++++++++乐刷查询单号的状态++++++++++:"+returnstr);
 
         return  parse(returnstr);
@@ -768,20 +743,11 @@
      */
     public Map<String,String> refundCheckStatus(String third_order_id,String third_refundorder_id) throws Exception{
 
-        Map<String,String> reqMap= new HashMap<String, String>();
-
-        String nonce_str= ""+System.currentTimeMillis();
-
-        reqMap.put("service","query_refund");
-        reqMap.put("merchant_id", merchantid);
-        reqMap.put("shopid", shopid);
+        Map<String,String> reqMap=newRequest("query_refund");
         reqMap.put("third_refundorder_id", third_refundorder_id);
         reqMap.put("third_order_id", third_order_id);
-        reqMap.put("nonce_str", nonce_str);
-
-        reqMap.put("sign", SignMD5.SignHashMap(key, reqMap));
-
-        String xmlstr = SignMD5.StrHashMap(reqMap);
+
+        String xmlstr = signRequest(reqMap, ""+System.currentTimeMillis());
         LogUtils.e("++++++++乐刷查询单号的状态请求的参数++++++++++:"+ xmlstr);
         String returnstr=postUrl(is_url_new, xmlstr);
         LogUtils.e("++++++++乐刷查询单号的状态++++++++++:"+returnstr);
